When a screen update brings a new service or drops an existing one, `update` still reports "no change" unless a shared service changed state. Callers that must react to services appearing or disappearing have no way to learn this. They need an opt-in way to have such changes counted, while current callers keep today's result.

Today `update` walks the incoming entries and looks up each service type with `getService`. It sets the result only when the service exists on this screen and its `CvtItemState` differs. An incoming service with no match is skipped silently. A service that exists here but is missing from the incoming screen is never looked at, because the loop only walks the incoming list. The doc comment says as much: old {A:OK}, new {A:OK, B:ERROR} gives false, even though the list afterwards holds two entries. The list is replaced wholesale either way, so the return value is the only signal a caller gets, and it hides membership changes.

I could simply widen the existing result. But the doc comment presents the narrow meaning as intended, and existing callers probably rely on it to decide whether a state changed. So I keep `update( updatedScreen )` with exactly its current result and have it delegate to a new two-argument form with `includeMembershipChanges` set to false. With the flag true, an incoming service with no match counts as a change. A second pass over `this.serviceStatuses` also counts any service type that `updatedScreen.getService` cannot find. That pass must run before the list is cleared, which it does because it sits right after the first loop.

Examples under the new lines: old {A:OK}, new {A:OK, B:ERROR} gives false with the flag off, the same as today, and true with it on. Old {A:OK, B:OK}, new {A:OK} gives false today and with the flag off, and true with it on, because B is no longer found. Old {A:OK}, new {A:ERROR} gives true either way. Copying and replacing the entries is untouched. Duplicate types behave as `getService` does, since only the first entry of a type is ever matched. If a screen is updated with itself, every lookup matches and the result stays false unless two entries share a type with different states.

Tests should cover added, removed and state-only changes with the flag both off and on. They should also check that the one-argument form returns what it returns today. The subclasses shown only use `getSize`, so nothing else needs to change.

@@ -102,8 +102,20 @@
    /**
     * The result reflects state changes only for services present in both lists. Example: old
     * {A:OK}, new {A:OK, B:ERROR} gives false, yet the list is still replaced by two entries.
+    * Equivalent to update( updatedScreen, false ).
     */
    public boolean update( final CvtServiceStatusInfo updatedScreen )
+   {
+      return update( updatedScreen, false );
+   }
+
+   /**
+    * Replaces the list with copies of the entries of updatedScreen and reports whether anything
+    * changed. A state change of a service present in both lists always counts. When
+    * includeMembershipChanges is true, a service type present in only one of the two lists counts
+    * as well, so old {A:OK}, new {A:OK, B:ERROR} gives true.
+    */
+   public boolean update( final CvtServiceStatusInfo updatedScreen, final boolean includeMembershipChanges )
    {
       boolean result = false;
       for ( final CvtServiceStatus newServiceStatus : updatedScreen.getServiceStatuses() )
@@ -113,6 +125,15 @@
          {
             result |= !serviceStatus.getItemState().equals( newServiceStatus.getItemState() );
          }
+         else if ( includeMembershipChanges )
+         {
+            result = true;
+         }
+      }
+      if ( includeMembershipChanges )
+      {
+         for ( final CvtServiceStatus serviceStatus : this.serviceStatuses )
+            if ( updatedScreen.getService( serviceStatus.getServiceType() ) == null ) result = true;
       }
 
       // Entries are rebuilt with the copy constructor, so later edits through updateService on
